The weight history screen only reads its records once, when it first loads. If weights are recorded or deleted elsewhere and the user comes back, the list and chart stay stale. When the records run out, the empty image is shown but the recycler view stays visible, so the old rows or an empty chart header can still show around it. The screen should reload whenever the user returns to it. With no records it should show only the empty image. Deltas and the plotted points must stay exactly as they are today.

Today loadData does everything in one pass. It fetches the list from WeightRepository. In the non-empty branch it hides the empty image and runs a single backwards loop. That loop fills setMinusDays and setMinusWeight on every record but the last, and also adds chart entries whenever index is at most size. Then it hands the list to the header and the adapter and notifies the wrapper. In the empty branch it only sets emptyImageView to VISIBLE. Nothing touches the recycler view, the adapter's data or the header there.

That empty branch is the first real gap. initView installs the wrapper with the header already added, so the recycler view always has at least the header row. On a first load with no records, the empty image shows while the recycler still holds an empty chart header. If loadData ever runs again after records have been deleted, the adapter keeps the previous list and the header keeps the previous chart. Only the image changes. The fix is to hide recyclerView and empty the adapter in that case, and to make the recycler visible again when records exist. Hiding the recycler view also hides the header, because the header lives inside it as a wrapper row. So I never need to feed the header an empty data set whose handling I do not know.

The second gap is that loadData probably only runs from the base class's setup path, so the screen never notices new records. The fragment is one page of HistoryActivity's fragment list, which is probably a pager. I want it to re-read the repository when the user returns to the activity. I'll track pausing: onPause sets a flag, and onResume reloads only if that flag is set, then clears it. The very first onResume after creation does no extra read, because nothing has been paused yet. Reloading on every onResume would probably double the initial load, since the base class most likely loads during view setup.

One lifecycle case needs thought. If the pager destroys this page's view while it is off screen, the fragment pauses, its view is rebuilt later, and onResume then reloads once more on freshly bound views. That is one redundant read of a small list, which is harmless. Because onResume only runs once a view exists, loadData always has its bound widgets.

Once loadData is called repeatedly, the tangled loop becomes a maintenance hazard. Its comments already need long explanations of how index and i relate and why the loop goes past the plotted range. I'll split it into two clear steps: a static helper that walks the list forward and fills the deltas, and a plain forward loop over chart x values. The bound is a small helper returning the last chart index, taken from a named constant of twenty points. The old size arithmetic was "count greater than 20 gives 19, otherwise count minus one". That is exactly the smaller of count and twenty, minus one: count 25 gives 19, count 20 gives 19, count 5 gives 4.

The delta helper has to keep the current order and arithmetic. The old loop visits index 0 first and ends at count minus two, pairing each record with the one after it. It computes the day gap with DateUtils.daysBetween(current date, next date). It subtracts the weights via BigDecimal built from Float.toString, so shown values subtract cleanly. The helper loops index from 0 while index is below size minus one and does the same calls in the same order. The last record again gets no delta set. A single record gets none at all, since the bound is then zero.

For the chart, the old code adds an entry at x = index from record size - index for each index from 0 up to size, in ascending x order. The new loop runs x from 0 to the last index and takes record lastX - x. That gives the same entries, in the same order, with the same date strings in the SparseArray keyed by x. The header still receives the whole list after the deltas are filled, so its ordering requirement still holds.

Take three records whose weights are 60.3, 60.1 and 59.8, the repository order probably being newest first. Today record 0 gets a change of 0.2 and record 1 gets 0.3. size becomes 2, so the entries are (0, 59.8), (1, 60.1), (2, 60.3). With the new lines the helper produces 0.2 and 0.3 on the same records. lastChartIndex(3) is 2, and x 0, 1, 2 read records 2, 1, 0: the same three entries. The only visible difference is that recyclerView is explicitly set visible.

Now take the case where those three records are deleted elsewhere and the user returns. Today nothing reloads, so the three rows and the chart stay. Even if loadData did run, the empty image would show over or beside a recycler still holding the old rows. With the new lines, onResume sees the paused flag and reloads. ListUtils.isEmpty sees no records, and showEmpty hides the recycler, gives the adapter an empty list and notifies the wrapper. Only the image remains.

I considered handling the empty state by calling header.setData with empty collections, which keeps the header visible with a blank chart. But I don't know how the header's chart code treats an empty entry list. Hiding the whole recycler view is simpler and matches what the empty image is meant to convey. I also considered re-reading in setUserVisibleHint for pager page switches. That depends on how the pager adapter is configured. onResume covers the main case of coming back from another screen, and it is a plain Fragment callback.

Nothing outside the fragment changes. newInstance is untouched, so HistoryActivity's construction still works. The bound fields keep their names for the generated view binding. The repository, header and adapter methods are called exactly as before, apart from one extra setData with an empty ArrayList and the wrapper notify that follows it. The file header comment needs updating to describe the empty handling and the reload on return. The comments about the reversed chart and the loop indices go away with the loop they described.

A test should pin the deltas for a list of several records, including that the last record's fields are left alone, and the chart entries for exactly 20 and for more than 20 records. For those, x should run 0 to 19 and the first entry should come from record 19. With an empty repository result, the recycler should be hidden and the adapter empty. It should also check that a pause followed by a resume triggers exactly one fresh read, and that the first resume triggers none.

@@ -1,9 +1,11 @@
 /*
- * Shows stored weight records as a list under a chart header, or an empty image when there are
- * none. loadData reads the records from WeightRepository and gives each record, except the last,
- * the day gap and weight change to the next record. It builds chart points from at most twenty
- * records, gives the list and points to the header and the list to the adapter, then refreshes the
- * wrapper that holds both.
+ * Shows stored weight records as a list under a chart header, or only an empty image when there
+ * are none. loadData reads the records from WeightRepository and gives each record, except the
+ * last, the day gap and weight change to the next record. It builds chart points from at most
+ * twenty records, gives the list and points to the header and the list to the adapter, then
+ * refreshes the wrapper that holds both. When no records remain, the list and its header are
+ * hidden and the adapter is emptied. The records are read again whenever the screen comes back
+ * after being paused, so records added or removed elsewhere show up without reopening it.
  */
 package com.telvenor.ylyh.fragment;
 
@@ -48,6 +50,11 @@
     com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper headerAdapter;
     WeightHeader header;
 
+    // The chart plots at most this many of the records.
+    private static final int MAX_CHART_POINTS = 20;
+    // Set once the fragment has been paused, so the next resume reads the records again.
+    private boolean reloadOnResume;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.activity_weight, container, false);
@@ -86,56 +93,86 @@
     @Override
     protected void loadData() {
         weights = WeightRepository.getInstance().getWeightList();
-        if (!ListUtils.isEmpty(weights)) {
-            emptyImageView.setVisibility(View.GONE);
-            List<Entry> values = new ArrayList<>();
-            SparseArray<String> valueDate = new SparseArray<String>();
-            // size ends as the highest chart x value: 19 for 20 or more records, otherwise the
-            // count minus one.
-            int size = 20;
-            if (weights.size() > size) {
-                size = 19;
-            } else {
-                size = weights.size() - 1;
-            }
+        if (ListUtils.isEmpty(weights)) {
+            showEmpty();
+            return;
+        }
+        emptyImageView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
 
-            for (int i = (weights.size() - 1); i >= 0; i--) {
-                // index walks the list forward from 0 while i counts down, so the loop visits
-                // every record once.
-                int index = weights.size() - 1 - i;
-                // 计算下每一条数据的涨跌
-                if (i > 0) {
-                    // i > 0 means index is below count - 1, so index + 1 always exists; the last
-                    // record gets no day or weight change set here.
-                    weights.get(index).setMinusDays(DateUtils.daysBetween(weights.get(index).getDate(), weights.get(index + 1).getDate()));
-                    // Parsing each float's printed text into BigDecimal subtracts the shown
-                    // values, so 60.3 and 60.1 give 0.2 without float rounding noise.
-                    BigDecimal todayWeight = new BigDecimal(Float.toString(weights.get(index).getWeight()));
-                    BigDecimal pastWeight = new BigDecimal(Float.toString(weights.get(index + 1).getWeight()));
-                    weights.get(index).setMinusWeight(todayWeight.subtract(pastWeight).floatValue());
-                }
+        // 计算下每一条数据的涨跌
+        fillChanges(weights);
 
-                // 绘制折线图
-                if (index <= size) {
-                    // Only records 0..size are plotted, with x = index taking record size - index,
-                    // so the chart runs reversed; unlike the temperature screen, the loop keeps
-                    // going past that point to fill changes for every record.
-                    values.add(new Entry(index, weights.get(size - index).getWeight())
-                    );
+        // 绘制折线图
+        // x = 0 takes the record at lastX and x = lastX takes record 0, so the chart runs
+        // reversed against the list order.
+        int lastX = lastChartIndex(weights.size());
+        List<Entry> values = new ArrayList<>();
+        SparseArray<String> valueDate = new SparseArray<String>();
+        for (int x = 0; x <= lastX; x++) {
+            UserWeight weight = weights.get(lastX - x);
+            values.add(new Entry(x, weight.getWeight()));
+            valueDate.put(x, weight.getDate() + "");
+        }
 
-                    valueDate.put(index, weights.get(size - index).getDate() + "");
-                }
-            }
-            // The header gets the records with their filled change values, so setData must run
-            // after the loop.
-            header.setData(weights, valueDate, values);
-            weightAdapter.setData(weights);
-            headerAdapter.notifyDataSetChanged();
-        } else {
-            emptyImageView.setVisibility(View.VISIBLE);
+        // The header gets the records with their filled change values, so setData must run
+        // after fillChanges.
+        header.setData(weights, valueDate, values);
+        weightAdapter.setData(weights);
+        headerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the list together with its chart header and drops any rows left from an earlier
+     * load, leaving only the empty image.
+     */
+    private void showEmpty() {
+        emptyImageView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        weightAdapter.setData(new ArrayList<UserWeight>());
+        headerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each record except the last the day gap and weight change to the record after it.
+     */
+    private static void fillChanges(List<UserWeight> records) {
+        for (int index = 0; index < records.size() - 1; index++) {
+            UserWeight current = records.get(index);
+            UserWeight next = records.get(index + 1);
+            current.setMinusDays(DateUtils.daysBetween(current.getDate(), next.getDate()));
+            // Parsing each float's printed text into BigDecimal subtracts the shown values, so
+            // 60.3 and 60.1 give 0.2 without float rounding noise.
+            BigDecimal todayWeight = new BigDecimal(Float.toString(current.getWeight()));
+            BigDecimal pastWeight = new BigDecimal(Float.toString(next.getWeight()));
+            current.setMinusWeight(todayWeight.subtract(pastWeight).floatValue());
         }
     }
 
+    /**
+     * The highest chart x value: 19 for 20 or more records, otherwise the count minus one.
+     */
+    private static int lastChartIndex(int count) {
+        return Math.min(count, MAX_CHART_POINTS) - 1;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the initial load; later ones pick up records changed while
+        // the screen was away.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
 
     public static Fragment newInstance() {
         WeightFragment weightFragment = new WeightFragment();
